On the last step of password recovery, the two clear buttons next to the new-password fields never work. Both start hidden and nothing ever shows them again. The second one does not even respond to taps. The submit button also stays tappable while the fields are blank, and tapping it only produces an error toast.

Wanted: each clear button appears while its own field holds text and empties that field when tapped. Submit is enabled only once both fields hold something other than spaces. The existing checks and messages stay for everything else, and the page should look right when its view is restored.

The fragment is the last screen of password recovery. It receives the phone number and the verification code as arguments. It validates two password fields and submits an MD5 digest of the new password. The input handling around that is only half built. In initView both clear buttons, delete_1_Tv and delete_2_Tv, are set to View.GONE, and nothing in the fragment ever sets them visible again. A user who types a password never sees a clear button at all.

The second clear button has a further gap. initView registers the fragment as click listener for ll, delete_1_Tv and find_Btn_2, but not for delete_2_Tv. The case R.id.delete_2_Tv branch in onClick, which empties newPwdAgainEt, can never run. Even if the layout showed that button, tapping it would do nothing.

The submit button is always enabled. With both fields empty, a tap passes the isFastDoubleClick guard, hides the keyboard and runs checkInput. checkInput fails on the first branch and shows setting_update_pwd_new. The screen already knows the fields are empty before the tap, so the button could simply say so by being disabled.

I want the buttons to follow the fields live. The natural tool is a TextWatcher on each EditText. In afterTextChanged it sets the matching clear button's visibility from the field's current length and recomputes whether submit is enabled. One small inner class, InputWatcher, holds the field and its clear button, so the same class serves both fields. It calls two helpers. updateDeleteButton shows the button when field.length() > 0 and hides it otherwise. updateSubmitButton enables find_Btn_2 only when both fields are non-empty after trim().

An alternative is to toggle visibility inside onClick or on focus changes. Focus changes do not tell me when text appears, so the clear buttons would still lag behind typing. A watcher is the only hook that fires on every edit, including the programmatic setText("") in the clear handlers. That last point lets me simplify onClick. The delete branches no longer need view.setVisibility(View.GONE), because clearing the text fires the watcher. The watcher hides the button and disables submit in one place. I replace that line with requestFocus() on the cleared field, so the user can type the replacement at once.

To reach the views from the watcher and the helpers, I keep them in fields: deleteNewPwdTv, deleteNewPwdAgainTv and submitBtn. They are typed as View, because only setVisibility, setEnabled and setOnClickListener are needed and those exist on View. initView finds them once. It registers the fragment as click listener on all three, which finally wires delete_2_Tv. It attaches the two watchers and then calls refreshInputState.

refreshInputState runs both visibility updates and the submit update from whatever the fields hold. It replaces the two hard-coded GONE calls. On a fresh view the fields are empty, so it gives the same starting state as before: both clear buttons gone. The only difference is that submit also starts disabled.

The fields can hold text without the user typing it. EditText saves and restores its own text, and that restore reaches the fields after onViewCreated has attached the watchers. I override onViewStateRestored and call refreshInputState after super. Whatever path the restored text takes, the buttons then match it. This covers a recreated view, and probably the case where the user returns to this screen through the host's back stack. It costs nothing when the fields are empty.

The trim distinction matters. checkInput trims both values, so a field holding only spaces counts as empty there. I mirror that in updateSubmitButton, so submit stays disabled for spaces-only input, exactly when checkInput would reject it as empty. The clear button uses the raw length instead, because spaces are still content the user may want to wipe.

Take the input "abc123" typed into the first field today. delete_1_Tv stays GONE and submit is tappable. After the change, delete_1_Tv becomes VISIBLE on the first character. Submit stays disabled until the second field gets a non-space character. Now take three spaces in each field. Today a tap on submit shows setting_update_pwd_new. After the change, both clear buttons show, because length is 3. Submit is disabled, so no toast appears, and tapping either clear button empties its field and hides that button.

This is a change a user notices. The toasts setting_update_pwd_new and check_new_pwd can no longer be reached by tapping submit, because the button is disabled in exactly those cases. I keep both branches in checkInput as a safeguard and add a sentence to its comment saying so. Otherwise the comment's list of checks would suggest they are the normal path. The length check, isPassWd, the mismatch check, the order of checks and every message stay as they are.

Once both fields have content, everything downstream is untouched. checkInput still sets newPwd before submitNewPwd reads it, and the request still carries the device id, phone, vcode and the MD5 digest. onSuccess still finishes the activity, and onError2 still shows the error and leaves the fields, so submit stays enabled for a retry. The isFastDoubleClick guard stays, since a disabled button only removes taps that would have failed anyway. Whether a disabled find_Btn_2 looks different depends on its background drawable. That is probably a state list in the layout, and it still has to be checked.

A test should pin down several things. Both clear buttons start GONE and submit starts disabled. Typing one character into either field shows that field's clear button only. Tapping delete_2_Tv now empties newPwdAgainEt, hides the button and disables submit. Spaces-only input in both fields leaves submit disabled while the clear buttons are visible. Restoring the view with text in the fields brings back the matching visibility and enabled state. Finally, a mismatched but non-empty pair still reaches checkInput and shows two_pwd_diff.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      * run.
      */
     private String newPwd;
+    /**
+     * Clear buttons for the two password fields. Each is shown only while its own field holds
+     * text, and empties that field when tapped.
+     */
+    private View deleteNewPwdTv;
+    private View deleteNewPwdAgainTv;
+    /**
+     * Submit button, enabled only while both fields hold text other than spaces.
+     */
+    private View submitBtn;
 
     @Override
     public void onAttach(Activity act) {
@@ -70,6 +82,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields restore their saved text after onViewCreated, so the clear buttons and the
+        // submit button are brought in line with whatever the fields hold now.
+        refreshInputState();
     }
 
     protected void initView(View view) {
@@ -85,12 +105,19 @@
         });
         newPwdEt = view.findViewById(R.id.newPassWordEt);
         newPwdAgainEt = view.findViewById(R.id.newPassWordAgainEt);
+        deleteNewPwdTv = view.findViewById(R.id.delete_1_Tv);
+        deleteNewPwdAgainTv = view.findViewById(R.id.delete_2_Tv);
+        submitBtn = view.findViewById(R.id.find_Btn_2);
         view.findViewById(R.id.ll).setOnClickListener(this);
-        view.findViewById(R.id.delete_1_Tv).setOnClickListener(this);
-        view.findViewById(R.id.find_Btn_2).setOnClickListener(this);
-        // Both clear buttons start hidden.
-        view.findViewById(R.id.delete_1_Tv).setVisibility(View.GONE);
-        view.findViewById(R.id.delete_2_Tv).setVisibility(View.GONE);
+        deleteNewPwdTv.setOnClickListener(this);
+        deleteNewPwdAgainTv.setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
+        // Each clear button follows its own field, and both fields decide whether submit is
+        // enabled.
+        newPwdEt.addTextChangedListener(new InputWatcher(newPwdEt, deleteNewPwdTv));
+        newPwdAgainEt.addTextChangedListener(new InputWatcher(newPwdAgainEt, deleteNewPwdAgainTv));
+        // Both clear buttons start hidden and submit starts disabled while the fields are empty.
+        refreshInputState();
     }
 
     protected void initData() {
@@ -106,12 +133,13 @@
                 break;
             case R.id.delete_1_Tv:
                 newPwdEt.setText("");
-                // Hides the clear button that was tapped, which is the view passed in.
-                view.setVisibility(View.GONE);
+                // Clearing fires the field's watcher, which hides the tapped clear button and
+                // disables submit; focus moves to the field so a new password can be typed.
+                newPwdEt.requestFocus();
                 break;
             case R.id.delete_2_Tv:
                 newPwdAgainEt.setText("");
-                view.setVisibility(View.GONE);
+                newPwdAgainEt.requestFocus();
                 break;
             case R.id.find_Btn_2:
                 if (!CommonUtils.isFastDoubleClick()) {
@@ -130,7 +158,8 @@
         // Checks run in order and only the first failure is shown: empty, length outside 6 to 16
         // after trimming, rejected by isPassWd, empty confirmation, then mismatch. For example,
         // "abc12" has 5 characters and fails the length check, so the confirmation field is never
-        // read.
+        // read. The empty checks stay as a safeguard; submit is normally disabled while either
+        // field is blank after trimming.
         boolean flag = true;
         newPwd = newPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
@@ -169,6 +198,52 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    //输入状态
+    private void refreshInputState() {
+        updateDeleteButton(newPwdEt, deleteNewPwdTv);
+        updateDeleteButton(newPwdAgainEt, deleteNewPwdAgainTv);
+        updateSubmitButton();
+    }
+
+    // Shows the clear button whenever the field holds any text, spaces included.
+    private void updateDeleteButton(EditText field, View deleteBtn) {
+        deleteBtn.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Mirrors the trimming in checkInput, so spaces-only input keeps submit disabled.
+    private void updateSubmitButton() {
+        boolean hasNewPwd = !TextUtils.isEmpty(newPwdEt.getText().toString().trim());
+        boolean hasNewPwdAgain = !TextUtils.isEmpty(newPwdAgainEt.getText().toString().trim());
+        submitBtn.setEnabled(hasNewPwd && hasNewPwdAgain);
+    }
+
+    /**
+     * Keeps one field's clear button and the shared submit button in step with the field's text.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+        private final View deleteBtn;
+
+        InputWatcher(EditText field, View deleteBtn) {
+            this.field = field;
+            this.deleteBtn = deleteBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton(field, deleteBtn);
+            updateSubmitButton();
+        }
+    }
+
     //设置新密码
     private void submitNewPwd() {
         // The loading dialog opened here is dismissed in both onSuccess and onError2.
